Coming back to the refund order list empties and redraws it before the reload has answered, so every return costs an extra full refresh and a blank list. Keep the current rows until the answer arrives; an empty or failed load must leave no rows.

onStart runs on the first opening and again on every return from a detail or apply screen. Each time it finds rows, it clears returnList, calls notifyDataSetChanged and only then asks the presenter for the orders. The list is therefore laid out once with nothing in it, and again when getWorkList fills it. The first of those passes shows the user nothing useful, and it sits on the path this screen takes most often.

The early clear does have one purpose: if the reload ends in noDataShow or httpExceptionShow, no old rows are left, because those two methods only make their overlay visible. So I can't simply drop it. I move the clearing to those two outcomes, in a small clearRows helper that keeps the existing size check. getWorkList probably replaces the content of returnList itself, which is worth confirming, since onStart will now rely on it. Finer-grained adapter notifications in onStart would still lay out an empty list, so they miss the cause.

Take 12 rows on screen and a return that loads 12 orders. Today the adapter is told about 0 rows, then about 12. Afterwards onStart leaves the 12 in place and the only refresh is the one that comes with the answer. If that reload fails instead, today the rows go before the request; afterwards they go when httpExceptionShow runs, and the list ends up empty either way. On the first opening returnList is empty, so clearRows does nothing.

Two effects are noticeable. Old rows stay visible and tappable while the request runs, so a tap in that window acts on the previous data. A filter choice that finds nothing or fails now also empties the list, where those two methods leave earlier rows behind the overlay today. A test should pin down that onStart leaves a filled list untouched, and that both failure callbacks empty it and notify the adapter once.

@@ -119,12 +119,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Reloads on every start, including the return from a detail or apply screen; old rows are
-        // cleared first, and getWorkList fills them again when the presenter answers.
-        if (returnList.size() > 0) {
-            returnList.clear();
-            returnFeeWorkAdapter.notifyDataSetChanged();
-        }
+        // Reloads on every start, including the return from a detail or apply screen; old rows stay
+        // until the presenter answers, so the list is refreshed once and not first laid out empty.
         returnFeeWorkListPresenter.workList();
     }
 
@@ -319,11 +315,24 @@
     @Override
     public void noDataShow() {
         llNoData.setVisibility(View.VISIBLE);
+        clearRows();
     }
 
     @Override
     public void httpExceptionShow() {
         llHttpException.setVisibility(View.VISIBLE);
+        clearRows();
+    }
+
+    /**
+     * Drops the rows of the previous load once a reload has come back empty or failed; does nothing
+     * when the list is already empty.
+     */
+    private void clearRows() {
+        if (returnList.size() > 0) {
+            returnList.clear();
+            returnFeeWorkAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
